The gold beam decides everything silently. When a held target slips out of the line, when the beam jumps to another entity, or when the tenth tick's hit lands or is refused, nothing is recorded. The same is true when a user's state is cleared. When the beam "does no damage" in play, there is no way to tell a broken line from a constant charge reset or a hit the target refused. Add diagnostics to the beam's charge and damage cycle that show these transitions with the user, the target and the charge involved. Keep them quiet at normal log levels and leave beam behaviour unchanged.

The beam keeps a small state machine per user in STATE, a map from the user's UUID to a HitState holding the current target's UUID and a charge counter. Each tick either resets that state (no entity hit, or a non-living result), restarts it (a different target UUID), or increments the charge. Once the charge reaches TICKS_PER_HIT the code zeroes it, clears the target's field_6008 and calls method_5643 with DAMAGE_PER_HIT. Every one of these transitions is silent. The result of method_5643, a boolean that says whether the damage was accepted, is thrown away.

That silence makes the effect hard to reason about in play. A player who says "the beam never hurts anything" could be seeing three different things. The ray may miss on alternate ticks and reset the charge before it reaches ten. The beam may flip between two entities standing close together, since each change zeroes the charge. Or the hit may fire and be refused by the target. From outside these look identical: gold particles, no damage. The particles stop at the hit point, which shows whether the ray connects on a given tick, but not whether charge survives from one tick to the next.

I want the diagnostics to sit exactly on those transitions and carry the values that explain them. On a miss I log the target that was lost and how many charge ticks had built up out of TICKS_PER_HIT. On a change of target I log the new target, the previous one and the charge being thrown away. On the tenth tick I log whether method_5643 accepted the hit. When clear drops an entry I log what target and charge it held. That is enough to tell the three failure modes apart from a log alone.

The file uses no logging yet, and the project's logging setup is not something this class should take a new dependency on. So I use java.util.logging from the standard library, with a class-scoped Logger named after LuminaryEffect. It needs two imports, Level and Logger, and one static field next to STATE. Per-tick messages go at FINE, and the near-zero-length particle skip at FINEST, so under a default INFO threshold none of them is printed. Each FINE and FINEST call is wrapped in LOGGER.isLoggable so the String.format work is not paid twenty times a second on a busy server when the level is off.

The miss branch only logs when state.targetUuid is non-null. A user swinging the beam at empty air would otherwise produce a "lost target null" line every tick, which is pure noise. Only the moment a held target drops out is interesting. The log has to be written before targetUuid and charge are zeroed, or it would always report null and 0.

The non-living branch is different. The ray-trace filter passed to method_18075 already requires e instanceof class_1309. So reaching the branch where the hit entity is not a class_1309 means the filter and the result disagree, not that the beam merely missed. I log that at WARNING, with the user's UUID, the runtime class name of the hit entity and the charge being reset. I use the class name rather than an entity accessor because method_5667 is only called on class_1309 values here. I accept that a persistent mismatch would repeat the warning every tick, because the branch should not be reachable at all, and a loud signal is what I want if it ever is.

For the target change, the condition !targetUuid.equals(state.targetUuid) also fires on the first contact after a miss, when the previous target is null. Logging it there is useful: it reads as "acquired X (previous null, discarded charge 0)". That shows the fresh start. Say a user holds target A for seven ticks and then the line slides onto B. Today B silently restarts at charge 0 and needs ten more ticks. With the new lines the switch logs at FINE that B was acquired, previous A, discarded charge 7. The seven is the charge A had reached after seven increments, read before the reset.

For the hit itself, I keep the call exactly as it is, the same damage source and the same DAMAGE_PER_HIT. I only capture its boolean. Take steady contact with one target: ticks one to nine only raise the charge; on the tenth the charge reaches 10, meets TICKS_PER_HIT, goes back to 0, and method_5643 runs. If it returns true I log that 1.0 damage was applied to that UUID. If it returns false I log the refusal, noting that field_6008 had just been zeroed. That separates a refusal the invulnerability timer cannot explain from an ordinary one. Either way the charge has already been reset, so behaviour matches today's. The existing comment about the tenth tick dealing 1.0 damage describes the attempt and stays accurate enough.

In clear, I keep the removal result instead of discarding it. If an entry existed, I log its target and charge at FINE. If none existed, I note that at FINEST, since a clear without prior ticks is normal. The longsword calls LuminaryEffect.clear(user) when use ends, so this shows when a charge was cut short by releasing. The method still returns nothing and still removes the same key.

In spawnBeamParticles the early return for length <= 0.0001 skips both the beam particles and the impact burst. There is no user in scope there, so I log only the measured length at FINEST before returning. That is enough to explain an invisible beam when the hit point coincides with the eye position. The comment above it stays true, because the return still happens before the division.

A test for this should attach a handler to the class logger at FINE and drive tick with a stub world. It should pin down four things: that a miss with no held target produces no record, that a switch from A to B after seven ticks reports discarded charge 7, that the tenth tick reports applied or rejected in line with the damage call's return, and that clear on a user with state reports that state. It should also check that damage frequency and charge resets are identical with logging at FINE and at OFF.

@@ -8,6 +8,8 @@
 
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -42,6 +44,12 @@
     }
 
     private static final WeakHashMap<UUID, HitState> STATE = new WeakHashMap<>();
+
+    /**
+     * Beam transitions are logged at FINE (per-tick detail at FINEST), so they stay silent at the
+     * default level and can be enabled when diagnosing why a beam does or does not deal damage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LuminaryEffect.class.getName());
 
     public static void tick(class_1937 world, class_1309 user, int elapsedTicks) {
         // Any world that is not a class_3218 returns here, so particles and damage occur only
@@ -76,6 +84,13 @@
         HitState state = STATE.computeIfAbsent(user.method_5667(), k -> new HitState());
 
         if (entityHit == null) {
+            // Only a held target dropping out is worth reporting; sweeping empty air every tick
+            // would otherwise flood the log.
+            if (state.targetUuid != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Luminary beam of %s lost target %s after %d/%d charge ticks",
+                        user.method_5667(), state.targetUuid, state.charge, TICKS_PER_HIT));
+            }
             state.targetUuid = null;
             state.charge = 0;
             return;
@@ -83,6 +98,11 @@
 
         class_1297 target = entityHit.method_17782();
         if (!(target instanceof class_1309 living)) {
+            // The ray-trace filter only accepts class_1309, so reaching this branch means the
+            // filter and the hit result disagree rather than an ordinary miss.
+            LOGGER.warning(String.format(
+                    "Luminary beam of %s hit non-living entity of type %s; resetting charge %d",
+                    user.method_5667(), target.getClass().getSimpleName(), state.charge));
             state.targetUuid = null;
             state.charge = 0;
             return;
@@ -92,6 +112,11 @@
         // A new target restarts the count at zero, so damage needs uninterrupted contact with one
         // entity.
         if (!targetUuid.equals(state.targetUuid)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Luminary beam of %s acquired target %s (previous %s, discarded charge %d)",
+                        user.method_5667(), targetUuid, state.targetUuid, state.charge));
+            }
             state.targetUuid = targetUuid;
             state.charge = 0;
         }
@@ -102,7 +127,20 @@
         if (state.charge >= TICKS_PER_HIT) {
             state.charge = 0;
             living.field_6008 = 0;
-            living.method_5643(serverWorld.method_48963().method_48831(), DAMAGE_PER_HIT);
+            boolean applied = living.method_5643(
+                    serverWorld.method_48963().method_48831(), DAMAGE_PER_HIT);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (applied) {
+                    LOGGER.fine(String.format(
+                            "Luminary beam of %s applied %.1f damage to %s",
+                            user.method_5667(), DAMAGE_PER_HIT, targetUuid));
+                } else {
+                    LOGGER.fine(String.format(
+                            "Luminary beam of %s had %.1f damage rejected by %s"
+                                    + " despite cleared field_6008",
+                            user.method_5667(), DAMAGE_PER_HIT, targetUuid));
+                }
+            }
         }
     }
 
@@ -110,7 +148,17 @@
      * Dropping the entry means the next tick starts with no target and zero charge.
      */
     public static void clear(class_1309 user) {
-        STATE.remove(user.method_5667());
+        HitState removed = STATE.remove(user.method_5667());
+        if (removed != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Luminary beam of %s cleared (target %s, charge %d/%d)",
+                        user.method_5667(), removed.targetUuid, removed.charge, TICKS_PER_HIT));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Luminary beam of %s cleared with no stored state", user.method_5667()));
+        }
     }
 
     private static void spawnBeamParticles(class_3218 world, class_243 start, class_243 end) {
@@ -118,7 +166,14 @@
         double length = delta.method_1033();
         // A near-zero length returns before the division by length below, and it also skips the
         // impact burst.
-        if (length <= 0.0001) return;
+        if (length <= 0.0001) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(
+                        "Luminary beam length %.6f too short; skipping beam and impact particles",
+                        length));
+            }
+            return;
+        }
 
         class_243 step = delta.method_1021(1.0 / length);
         double spacing = 0.8;
